In the phone contacts list, people who already have an account appear under their nickname only, without the phone number that was matched. When one person is saved under several numbers, you can't tell the rows apart or see whom you would be adding. Show the number next to the nickname.

For friendType 1 and 2 the info line is set to a fixed prefix plus showNickName and nothing else. The phone-book name goes into nameText, so such a row carries a name and a nickname but not the number that ties the two together. Suppose two entries are both saved under one name, with numbers 555 0100 and 555 0101, and both accounts use the nickname Lily. Today both info lines end in "Lily" and read the same. In case 2 that matters most, because the add button on that row sends a request to one particular account.

I put the number on the info line, in brackets after the nickname. The two rows then end in "Lily（555 0100）" and "Lily（555 0101）". Putting it in nameText would also work, but that line is shared by every row and holds the name as the user saved it, so I prefer to leave it alone. A separate view would need a layout change for a few characters of text. Appending right after the existing setText keeps the current wording as it is, and because setText replaces the whole content on each bind, a recycled row can't collect suffixes from earlier contacts.

Two cases should leave the line as it is now. If num is null or empty, brackets around nothing would look broken, so the suffix is an empty string. If the nickname is itself the number, repeating it adds only noise: a contact with num and showNickName both 555 0100 still ends in a plain "555 0100". That comparison is exact, so a number formatted differently from the nickname still gets the suffix. A missing nickname is treated as it is today, only with the number after it.

The activity passes its full or filtered list through the constructor and setContacts, and neither needs to change, since the number comes from the same PhoneContact that is being bound. The info line does get longer, so I still have to check how the row layout handles a long nickname on a narrow screen. A test should bind a contact of type 1 and one of type 2 and check the bracketed number, then cover the empty number and the nickname equal to the number, and finally rebind one row to a second contact and check that only the second number appears.

@@ -83,12 +83,15 @@
             case 1:
                 holder.inviteButton.setVisibility(8);
                 holder.infoText.setText("3C用户：" + contactItem.showNickName);
+                // setText replaces the whole line on each bind, so a recycled row keeps no old suffix.
+                holder.infoText.append(numberSuffix(contactItem));
                 holder.addButton.setVisibility(8);
                 holder.addedLabel.setVisibility(0);
                 break;
             case 2:
                 holder.inviteButton.setVisibility(8);
                 holder.infoText.setText("3C用户：" + contactItem.showNickName);
+                holder.infoText.append(numberSuffix(contactItem));
                 holder.addButton.setVisibility(0);
                 // A new listener is attached on every bind, which replaces the one left from the
                 // row's previous contact.
@@ -106,4 +109,18 @@
         holder.nameText.setText(contactItem.name);
         return convertView;
     }
+
+    /**
+     * The contact's phone number in brackets, to follow the nickname on the info line. Empty when
+     * there is no number or when the nickname already is the number.
+     */
+    private String numberSuffix(PhoneContact contact) {
+        if (contact.num == null || contact.num.length() == 0) {
+            return "";
+        }
+        if (contact.num.equals(contact.showNickName)) {
+            return "";
+        }
+        return "（" + contact.num + "）";
+    }
 }
